Width, Height, FrameRate and BitRate updates lose information when they are written out. Fractional values are cut toward zero, so a frame rate of 29.97 goes out as 29 and a width of 1280.9 as 1280. A Long bit rate above the int range wraps around to a negative number. The file's own comments admit all of this. Callers who build the serializer themselves should be able to ask for these values to be rounded to the nearest integer and kept within the int range. Everyone who does not ask must keep getting exactly today's output.

Today the integer wrapper branches of serialize all narrow the same way. Width, BitRate, FrameRate and Height each read a Number from the wrapper. Each calls intValue on it and hands the result to IntSerializer. The comments next to those calls spell out what this does. 1280.9 becomes 1280, 29.97 becomes 29, and a Long bit rate beyond Integer.MAX_VALUE wraps when narrowed. The cause is just intValue's contract. For floating types it truncates toward zero, and for Long it keeps the low 32 bits. Neither is what anyone sending a frame rate or bit rate to a peer actually wants.

I cannot simply switch these branches to rounding. The serializer writes values that a server or stored settings may already depend on. Silently turning 29.97 into 30 for every existing caller changes the wire output. So the behaviour has to be opt-in. The default path must produce exactly the same int as intValue does now.

The natural place for the option is the constructor. It is the only configuration point the class has, and dataSerializer already lives there as a public final field with a getter. I will add a public final boolean, roundNumbers, and a getter isRoundNumbers next to getDataSerializer. I will also add a second constructor taking the data serializer and the flag. The existing one-argument constructor becomes a delegation to the new one with false.

That keeps Update.java's `new UpdateSerializer<>(typeSerial0)` compiling and behaving as before. It also keeps the Kotlin `@Serializable(with = UpdateSerializer::class)` uses working. The serialization plugin probably picks the constructor whose parameters are all KSerializer, matching the class's single type parameter. The one-argument constructor is still there with that exact shape, so those properties stay on the default, truncating behaviour.

I considered a static switch or a system property instead. Both would make the output of one serializer instance depend on global state, and that is hard to reason about in tests. A per-instance flag is also the same pattern the class already follows for dataSerializer.

The conversion itself goes into one private helper, toWireInt, which the four branches call instead of intValue. Without the flag it returns number.intValue() unchanged, so the default path is identical by construction rather than by coincidence.

With the flag on, Integer, Short and Byte are already exact and go straight through intValue. Everything else goes through doubleValue and Math.round. The result is then clamped to the int range before the cast.

Using doubleValue for Long is safe here. Any long that fits in an int converts to a double exactly. Anything larger is clamped to Integer.MAX_VALUE anyway, so precision lost above 2^53 never reaches the output.

Math.round returns a long. It maps NaN to 0 and saturates infinities at the long bounds, so clamping its result covers every case. I still check NaN explicitly so the intent is plain to a reader. A BigInteger or BigDecimal too large for a double becomes infinity and ends up as Integer.MAX_VALUE, which is the behaviour I want.

A worked example shows the difference. Take a FrameRate holding 29.97 as a Double. Today, and with the flag off, the branch writes 29. With the flag on, Math.round(29.97) is 30, which is inside the int range, so 30 is written.

A BitRate holding the Long 3000000000 is the other interesting case. Today intValue wraps it to 3000000000 − 4294967296 = −1294967296, a negative bit rate on the wire. With the flag on, its double value rounds to 3000000000, is clamped to 2147483647, and that is written instead.

A Width of 1280.9 goes from 1280 to 1281. A Height held as the Integer 720 is 720 in both modes.

Rounding follows Math.round, which rounds halves toward positive infinity. So 2.5 becomes 3 but −2.5 becomes −2. None of these four quantities is meaningfully negative, so I will document the rule rather than add a symmetric variant. Negative inputs are still clamped at Integer.MIN_VALUE, and the result is never a wrapped value.

Scale and ZoomRatio stay out of this. Scale is narrowed to float and ZoomRatio is written as a double; neither goes through intValue, so neither truncates to an integer. The float narrowing of Scale is a separate precision question and does not belong to this option.

The null handling in each branch does not change. When the inner Number is null the branch still ends without writing, and the class-based fallback is still not tried.

The comments beside the Width, BitRate and FrameRate calls currently state flatly that truncation and wrapping happen. Once the option exists they would be only half true, so I will rewrite them. They will say the old result holds by default, and state what the rounded result is for the same example values. Height had no comment, and only its call changes. The helper carries a Javadoc describing both modes, and the new field documents which wrapper types it affects.

Decoding and the descriptor are untouched. deserialize still reads a boolean for StateBoolean data and otherwise defers to dataSerializer, and getDescriptor still reports the data serializer's descriptor. The option only changes which int is written. It never changes whether an int is written or its type on the wire. So anything that reads these fields back as integers keeps working in both modes.

A test should pin down that the one-argument constructor leaves isRoundNumbers false and writes 29 for 29.97, 1280 for 1280.9, and −1294967296 for the Long 3000000000, preserving today's output exactly. With the flag on, the same inputs should give 30, 1281 and 2147483647. A large negative Long should give Integer.MIN_VALUE, and Double.NaN should give 0. An Integer input should be identical in both modes.

A JSON round trip through a settings class that uses the annotation would confirm the Kotlin path still resolves to the default constructor. That one still needs checking once the plugin's constructor choice is exercised.

@@ -51,13 +51,30 @@
      */
     public final kotlinx.serialization.KSerializer dataSerializer;
 
+    /**
+     * When true, Width, Height, FrameRate and BitRate values are rounded to the nearest integer
+     * and clamped to the int range before being written, instead of being narrowed by intValue,
+     * which truncates fractions and wraps values outside the int range. Defaults to false, which
+     * keeps the existing output.
+     */
+    public final boolean roundNumbers;
+
     public UpdateSerializer(kotlinx.serialization.KSerializer dataSerializer) {
+        this(dataSerializer, false);
+    }
+
+    public UpdateSerializer(kotlinx.serialization.KSerializer dataSerializer, boolean roundNumbers) {
         super();
         this.dataSerializer = dataSerializer;
+        this.roundNumbers = roundNumbers;
     }
 
     public final kotlinx.serialization.KSerializer getDataSerializer() {
         return dataSerializer;
+    }
+
+    public final boolean isRoundNumbers() {
+        return roundNumbers;
     }
 
     @Override
@@ -196,8 +213,9 @@
         } else if (value instanceof Width) {
             Number width = ((Width) value).getWidth();
             if (width != null) {
-                // intValue truncates: a Width of 1280.9 is written as 1280.
-                kotlinx.serialization.internal.IntSerializer.INSTANCE.serialize(encoder, width.intValue());
+                // By default intValue truncates: a Width of 1280.9 is written as 1280. With
+                // roundNumbers it is written as 1281.
+                kotlinx.serialization.internal.IntSerializer.INSTANCE.serialize(encoder, toWireInt(width));
                 return;
             }
         } else if (value instanceof Device) {
@@ -209,22 +227,23 @@
         } else if (value instanceof BitRate) {
             Number bitRate = ((BitRate) value).getBitRate();
             if (bitRate != null) {
-                // A Long bit rate beyond Integer.MAX_VALUE would wrap around when narrowed by
-                // intValue.
-                kotlinx.serialization.internal.IntSerializer.INSTANCE.serialize(encoder, bitRate.intValue());
+                // By default a Long bit rate beyond Integer.MAX_VALUE wraps around when narrowed
+                // by intValue; with roundNumbers it is clamped to Integer.MAX_VALUE instead.
+                kotlinx.serialization.internal.IntSerializer.INSTANCE.serialize(encoder, toWireInt(bitRate));
                 return;
             }
         } else if (value instanceof FrameRate) {
             Number frameRate = ((FrameRate) value).getFrameRate();
             if (frameRate != null) {
-                // Frame rate is truncated the same way, so 29.97 becomes 29.
-                kotlinx.serialization.internal.IntSerializer.INSTANCE.serialize(encoder, frameRate.intValue());
+                // By default frame rate is truncated the same way, so 29.97 becomes 29; with
+                // roundNumbers it becomes 30.
+                kotlinx.serialization.internal.IntSerializer.INSTANCE.serialize(encoder, toWireInt(frameRate));
                 return;
             }
         } else if (value instanceof Height) {
             Number height = ((Height) value).getHeight();
             if (height != null) {
-                kotlinx.serialization.internal.IntSerializer.INSTANCE.serialize(encoder, height.intValue());
+                kotlinx.serialization.internal.IntSerializer.INSTANCE.serialize(encoder, toWireInt(height));
                 return;
             }
         } else if (value instanceof Torch) {
@@ -251,6 +270,35 @@
                 serializer.serialize(encoder, value);
             }
         }
+    }
+
+    /**
+     * Converts the inner value of an integer wrapper update to the int that is written. Without
+     * roundNumbers this is plain intValue, which truncates fractions toward zero and wraps values
+     * outside the int range. With roundNumbers, Integer, Short and Byte pass through unchanged;
+     * any other Number is rounded as Math.round does (halves toward positive infinity), clamped to
+     * Integer.MIN_VALUE..Integer.MAX_VALUE, and NaN becomes 0.
+     */
+    private int toWireInt(Number number) {
+        if (!roundNumbers) {
+            return number.intValue();
+        }
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        double doubleValue = number.doubleValue();
+        if (Double.isNaN(doubleValue)) {
+            return 0;
+        }
+        // Math.round saturates at the long bounds, so only the int bounds remain to be applied.
+        long rounded = Math.round(doubleValue);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
     }
 
     @Override
